When `CacheStats.merge` folds entries into a long-lived summary, its sums and counts wrap around once they pass the limits of their type. A total that grows past `Integer.MAX_VALUE` turns into a large negative number. That value then shows up in the stats screens and gets saved and sent as if it were real. The running average can also jump to a negative value once the sample count wraps, and an entry's time span can wrap too. Everything `merge` accumulates should stop at the bounds of its type instead of wrapping. Results for ordinary inputs must not change.

Today `merge` adds each entry's counters straight into the summary with `+=`. The comment above that block says plainly that "int sums wrap past Integer.MAX_VALUE". The same holds for the long totals `totalBytes`, `readBytes` and `writeBytes`, and for the `++` on `compressedCount`, `encryptedCount`, `pinnedCount` and `sampleCount`. Nothing stops a summary that lives long enough from crossing the limit. When it does, the value flips sign with no warning.

Some examples from the rest of the program show why that matters. The game-mode stats screen formats fields such as `flushes`, `loads`, `lockWaits` and `encryptedCount` directly with `NumberFormat`. The database helper stores `avgSize`, `dirtyCount` and `evictions` as they are. A wrapped counter would be shown as a negative count and written into saved data. It would also travel through `write` to the other side. A value stuck at the maximum is far less harmful than one that reads as "minus two billion".

A concrete case: `reads` is 2147483600 and an entry brings 100 more reads. The true sum is 2147483700, which does not fit in an int. The present line stores 2147483700 − 4294967296 = −2147483596. With saturation the summary holds 2147483647 and stays there for any further positive reads.

The running average has its own wrap. The product `(long) this.avgSize * this.sampleCount` is already computed in long. The divisor `this.sampleCount+1`, however, is int arithmetic. Take `sampleCount` at `Integer.MAX_VALUE`, `avgSize` 10 and an entry `pageSize` of 16. The divisor becomes `Integer.MIN_VALUE`, so the result is 21474836486 / −2147483648, which truncates to −10. Then `sampleCount++` wraps to `Integer.MIN_VALUE`. If merging kept going, the divisor would eventually hit zero and `merge` would throw `ArithmeticException`. Once the divisor is widened to long and `sampleCount` saturates, the same input gives 21474836486 / 2147483648 = 10, and the count stays at the maximum. The existing example in the comment, avgSize 10 over 2 samples plus 16 giving 12, comes out the same as before.

I could guard each addition in place with an if, but there are about thirty sums, so that would bury `merge` in repeated conditions. `Math.addExact` also exists, but it throws rather than clamps. It is also not available on older Android levels, and the main activity suggests this code runs there. So I write small private static helpers next to `merge` and route every accumulation through them.

`cappedAdd(int current, long delta)` serves the int fields. `cappedAddLong(long current, long delta)` serves the long totals. `cappedSpan(long start, long end)` handles the duration subtraction. I give them distinct names instead of overloading, so the reader never has to work out which overload a call resolves to.

The int helper takes its delta as a long on purpose. The entry's field types are declared elsewhere and are probably int. Because `+=` narrows implicitly, though, the current code would compile even if one of them were long. Taking a long delta keeps every existing operand compiling through widening, whatever its width. The bound checks compare `delta` against `(long) Integer.MAX_VALUE - current` and `(long) Integer.MIN_VALUE - current`. Both are computed in long, so the check itself cannot overflow, even for a delta near the long extremes.

Checking the edges: with `current` at `Integer.MAX_VALUE` and a delta of 0, the first test is 0 ≥ 0, which returns `Integer.MAX_VALUE`. That is correct. With `current` at `Integer.MIN_VALUE` and a delta of 0, the second test returns `Integer.MIN_VALUE`, also correct. In every other case the plain sum fits and is returned.

The long helper uses the usual sign test. It computes the sum and checks whether it has the opposite sign from both operands. If so, it returns `Long.MAX_VALUE` for a positive delta and `Long.MIN_VALUE` otherwise.

I clamp at the negative end as well as the positive one. An entry with a negative counter should not wrap a summary around to a huge positive value either. That keeps the rule symmetric and easy to state.

The duration line `e.endTime - e.startTime` can also wrap, for example when `endTime` is large and `startTime` is negative. A wrapped span turns negative and is silently ignored. In the opposite direction it turns into a huge positive value that would permanently win `maxDuration`. `cappedSpan` checks whether the operands differ in sign and the result's sign differs from `end`. If so, it clamps toward the sign of `end`. The comment's example is unaffected: startTime 100 and endTime 350 still give 250.

The maximum checks for `maxSize` and `maxAge` only assign existing values, so they cannot overflow and stay as they are. The same goes for the labels union. `reset`, `copyFrom`, `write` and the reading constructor copy values without arithmetic, so the wire format and field order are untouched. Capped values are ordinary ints and longs on the wire.

The change is limited to `merge`. Direct increments elsewhere in the program, such as the game room's `++account.demotions`, are outside this class's accumulation. Those keep today's behaviour, and I do not claim otherwise.

Several comments need mending. The "int sums wrap" comment becomes a description of the saturation. The average comment now mentions the long divisor and the capped `sampleCount`. The merge javadoc and the class header both gain a sentence saying that merged sums stop at their type's bounds. The duration comment gains a note about the clamp. The comments describing the shifted field mapping and the flag counts remain true, because only the way each value is added changes, not which entry field feeds it.

A test should pin down several cases. A counter that is near `Integer.MAX_VALUE` and merged with a large entry value ends at exactly `Integer.MAX_VALUE`. A negative entry value near the minimum stops at `Integer.MIN_VALUE`. `totalBytes` saturates at `Long.MAX_VALUE`. A `sampleCount` at the maximum stays there while `avgSize` stays non-negative, giving 10 in the example above. A span whose subtraction overflows with a non-negative `endTime` yields `Long.MAX_VALUE` as `maxDuration`. Ordinary small inputs must give exactly the same fields as before, including the 12 from the average comment and the 250 from the duration comment.

@@ -1,6 +1,8 @@
 /*
  * Keeps a running summary built from CacheEntry records: merge adds one entry's counters, keeps
  * some maxima and a running average, counts entries with certain flags and gathers their tags.
+ * Every sum and count that merge accumulates saturates at the bounds of its type instead of
+ * wrapping around, so a long-lived summary never turns a large total into a negative one.
  * reset and copyFrom clear or overwrite every value except the name, and the copy constructor
  * builds on copyFrom. write and the PacketInput constructor form a matching fixed-order wire
  * format, where a null kind is sent as -1 and a null name as an empty string. Several summary
@@ -109,34 +111,36 @@
 	}
 	
 	/**
-	 * Aggregates metrics from a processing entry into this summary layer.
+	 * Aggregates metrics from a processing entry into this summary layer. Sums, counts and the
+	 * entry's time span stop at the bounds of their types rather than wrapping.
 	 */
 	public final void merge(CacheEntry e)
 	{
-		// Entry sizes and counters are summed with no overflow check; int sums wrap past
-		// Integer.MAX_VALUE.
-		this.totalBytes += e.size;
-		this.reads += e.reads;
-		this.writes += e.writes;
-		this.errors += e.errors;
-		this.retries += e.retries;
-		this.skips += e.skips;
-		this.pins += e.pins;
-		this.loads += e.loads;
-		this.evictions += e.evictions;
-		this.rejects += e.rejects;
-		this.hitCount += e.hitCount;
-		this.missCount += e.missCount;
-		this.staleCount += e.staleCount;
-		this.promotions += e.promotions;
-		this.demotions += e.demotions;
-		this.flushes += e.flushes;
-		this.syncs += e.syncs;
-		this.candiesEaten += e.candiesEaten;
-		this.moonsEaten += e.moonsEaten;
+		// Entry sizes and counters are summed with saturation: a sum that would pass the bounds of
+		// its field type stops at Integer.MAX_VALUE (Long.MAX_VALUE for the long totals), and
+		// likewise at the minimum for negative entry values, instead of wrapping around.
+		this.totalBytes = cappedAddLong(this.totalBytes, e.size);
+		this.reads = cappedAdd(this.reads, e.reads);
+		this.writes = cappedAdd(this.writes, e.writes);
+		this.errors = cappedAdd(this.errors, e.errors);
+		this.retries = cappedAdd(this.retries, e.retries);
+		this.skips = cappedAdd(this.skips, e.skips);
+		this.pins = cappedAdd(this.pins, e.pins);
+		this.loads = cappedAdd(this.loads, e.loads);
+		this.evictions = cappedAdd(this.evictions, e.evictions);
+		this.rejects = cappedAdd(this.rejects, e.rejects);
+		this.hitCount = cappedAdd(this.hitCount, e.hitCount);
+		this.missCount = cappedAdd(this.missCount, e.missCount);
+		this.staleCount = cappedAdd(this.staleCount, e.staleCount);
+		this.promotions = cappedAdd(this.promotions, e.promotions);
+		this.demotions = cappedAdd(this.demotions, e.demotions);
+		this.flushes = cappedAdd(this.flushes, e.flushes);
+		this.syncs = cappedAdd(this.syncs, e.syncs);
+		this.candiesEaten = cappedAdd(this.candiesEaten, e.candiesEaten);
+		this.moonsEaten = cappedAdd(this.moonsEaten, e.moonsEaten);
 		// readBytes sums the entry's maxSize and writeBytes sums its maxAge.
-		this.readBytes += e.maxSize;
-		this.writeBytes += e.maxAge;
+		this.readBytes = cappedAddLong(this.readBytes, e.maxSize);
+		this.writeBytes = cappedAddLong(this.writeBytes, e.maxAge);
 		
 		// maxSize here tracks the largest entry sampleCount, and maxAge below tracks the largest
 		// entry pageSize.
@@ -148,35 +152,80 @@
 		
 		// Running mean of entry pageSize, computed before sampleCount goes up; with avgSize 10
 		// over 2 samples and a pageSize of 16 it becomes (20 + 16) / 3 = 12, truncated by integer
-		// division. The long cast keeps the product from overflowing.
-		this.avgSize = (int) (((long) this.avgSize * this.sampleCount + e.pageSize) / (this.sampleCount+1));
-		this.sampleCount++;
+		// division. The long casts keep both the product and the divisor from overflowing, and
+		// sampleCount stops at Integer.MAX_VALUE, after which each new entry is weighted as if the
+		// count stayed there.
+		this.avgSize = (int) (((long) this.avgSize * this.sampleCount + e.pageSize) / ((long) this.sampleCount + 1));
+		this.sampleCount = cappedAdd(this.sampleCount, 1);
 
 		// An entry with startTime 100 and endTime 350 gives 250; only the largest such span is
 		// kept.
-		long duration = (e.endTime - e.startTime);
+		// A span whose subtraction would overflow is clamped toward the sign of endTime instead of
+		// wrapping into a bogus value.
+		long duration = cappedSpan(e.startTime, e.endTime);
 		if (duration > this.maxDuration)
 			this.maxDuration = duration;
 		
 		// compressedCount counts entries with hasErrors, encryptedCount those with hasRetries, and
 		// pinnedCount those with isPinned.
-		if (e.hasErrors) this.compressedCount++;
-		if (e.hasRetries) this.encryptedCount++;
-		if (e.isPinned) this.pinnedCount++;
+		if (e.hasErrors) this.compressedCount = cappedAdd(this.compressedCount, 1);
+		if (e.hasRetries) this.encryptedCount = cappedAdd(this.encryptedCount, 1);
+		if (e.isPinned) this.pinnedCount = cappedAdd(this.pinnedCount, 1);
 
 		// These eight sums take entry fields in a shifted order: lockWaits gets encryptedCount,
 		// lockTimeouts gets compressedCount, and so on down to dirtyCount getting prefetchCount.
-		this.lockWaits += e.encryptedCount;
-		this.lockTimeouts += e.compressedCount;
-		this.openCount += e.lockWaits;
-		this.closeCount += e.lockTimeouts;
-		this.seekCount += e.openCount;
-		this.prefetchCount += e.closeCount;
-		this.prefetchHits += e.seekCount;
-		this.dirtyCount += e.prefetchCount;
+		this.lockWaits = cappedAdd(this.lockWaits, e.encryptedCount);
+		this.lockTimeouts = cappedAdd(this.lockTimeouts, e.compressedCount);
+		this.openCount = cappedAdd(this.openCount, e.lockWaits);
+		this.closeCount = cappedAdd(this.closeCount, e.lockTimeouts);
+		this.seekCount = cappedAdd(this.seekCount, e.openCount);
+		this.prefetchCount = cappedAdd(this.prefetchCount, e.closeCount);
+		this.prefetchHits = cappedAdd(this.prefetchHits, e.seekCount);
+		this.dirtyCount = cappedAdd(this.dirtyCount, e.prefetchCount);
 		
 		// Tags already present are not added twice, because labels is a set.
 		this.labels.addAll(e.tags);
+	}
+	
+	/**
+	 * Adds delta to an int summary value, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE
+	 * instead of wrapping. The delta is taken as a long so that any entry counter widens into it;
+	 * the bounds are compared in long arithmetic, so the check itself cannot overflow.
+	 */
+	private static int cappedAdd(int current, long delta)
+	{
+		if (delta >= (long) Integer.MAX_VALUE - current)
+			return Integer.MAX_VALUE;
+		if (delta <= (long) Integer.MIN_VALUE - current)
+			return Integer.MIN_VALUE;
+		return (int) (current + delta);
+	}
+	
+	/**
+	 * Adds delta to a long summary value, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of
+	 * wrapping.
+	 */
+	private static long cappedAddLong(long current, long delta)
+	{
+		long sum = current + delta;
+		// The addition overflowed only if the sum has the opposite sign of both operands.
+		if (((current ^ sum) & (delta ^ sum)) < 0)
+			return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return sum;
+	}
+	
+	/**
+	 * Returns end minus start, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the subtraction
+	 * would overflow.
+	 */
+	private static long cappedSpan(long start, long end)
+	{
+		long span = end - start;
+		// The subtraction overflowed only if the operands differ in sign and the result's sign
+		// differs from end.
+		if (((end ^ start) & (end ^ span)) < 0)
+			return end >= 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return span;
 	}
 	
 	/**
